When the WeChat result callback reports a failure with an empty or blank error string, the payment error state carries that blank text. The user sees an error with no message. A blank error string should get the same fallback message as a missing one.

In `handleResult`, a failure code picks its message from `errStr` and only substitutes a fallback when `errStr` is null. The unknown-code branch falls back to "未知错误" and the -1 branch falls back to "支付错误". WeChat result objects often carry an empty `errStr` rather than null on failure. In that case the check passes it straight through, so the flow receives `PaymentError("")` and the log line reads "微信支付失败: , errCode: -3". The UI that collects `state` would then show an error with no words at all. That is worse than the generic text the code already has for this case.

Treating "no usable text" the same as "no text" is the narrowest fix, and it reuses the existing fallbacks. I extend both null checks to also accept a string that is empty after `trim()`. I considered normalising `errStr` once at the top of the method. But the two branches use different fallback texts, so each branch still needs its own substitution. Keeping the check beside each fallback leaves the flow of the method as it is. The -2 and 0 branches never read `errStr`, so they stay untouched.

Two examples. With the present lines, `handleResult(-3, "")` posts `PaymentError("")`, and `handleResult(-1, "   ")` posts `PaymentError("   ")`. With the new lines, they post `PaymentError("未知错误")` and `PaymentError("支付错误")`, and the log lines carry those texts too. A non-blank `errStr` such as " 签名错误" is still passed through unchanged, surrounding spaces included, because the trim only decides whether to fall back. The existing `handleResult(0, null)` usage still yields `PaymentSuccess`.

The comment above the branches says `errStr` is used "when it is given", and that is no longer exact, so I reword it and add a blank example. A test should pin down that (-3, "") and (-1, " ") produce the two fallback messages. It should also check that (-1, "x") keeps "x".

@@ -62,8 +62,9 @@
     public static void handleResult(int errCode, String errStr) {
         P6.g0_2 flow = stateFlow;
         // -2 gives cancelled and 0 gives success; -1 and every other code become PaymentError,
-        // using errStr when it is given. Example: handleResult(-3, null) posts
-        // PaymentError("未知错误") and logs it with errCode -3, while (-1, null) posts "支付错误".
+        // using errStr when it holds visible text. A null errStr, or one that is empty after
+        // trimming, counts as missing. Example: handleResult(-3, null) or handleResult(-3, " ")
+        // posts PaymentError("未知错误") and logs it with errCode -3, while (-1, null) posts "支付错误".
         if (errCode == -2) {
             flow.j(null, PaymentCancelled.INSTANCE);
             LoggerDelegate.delegate.logDebug("WechatPaymentManager", "用户取消支付");
@@ -75,14 +76,14 @@
                 LoggerDelegate.delegate.logDebug("WechatPaymentManager", "微信支付成功");
                 return;
             }
-            if (errStr == null) {
+            if (errStr == null || errStr.trim().isEmpty()) {
                 errStr = "未知错误";
             }
             flow.j(null, new PaymentError(errStr));
             LoggerDelegate.delegate.logError("WechatPaymentManager", "微信支付失败: " + errStr + ", errCode: " + errCode, null);
             return;
         }
-        if (errStr == null) {
+        if (errStr == null || errStr.trim().isEmpty()) {
             errStr = "支付错误";
         }
         flow.j(null, new PaymentError(errStr));
